Badge tokens can only be turned into resource IDs one exact token at a time. Chat code builds strings such as a prefix of several concatenated badge tokens. Nothing in the badge mapping can take such a string apart again. It cannot list the badges it holds in order, get their drawables, tell whether it holds any badge, strip them to leave plain text, or recover the code from a single token.

Today this can only be done by rebuilding the emoticon regex. The badge mapping should offer this parsing itself. Recognised tokens must be exactly the map's keys, and existing lookups must behave as they do now.

The class holds a raw HashMap from bracketed token strings to boxed drawable IDs, filled once per instance in initResourceMap. The only lookup is getResourceId, which does a plain get on the exact key. The static helpers go one way only: toBadgeCode and the fixed getters build a token from a code. In the program, ChatMessage concatenates several of these tokens into prefix and suffix strings, for example topPrefixBadge + BadgeMap.toBadgeCode(badge.getCode()). EmoticonManager then compiles every key into a regex so it can draw them.

So a composed string like "[badge200]hi[badge999][badge701]" has no direct use here. Passing it to getResourceId returns null, because it is not a key. There is no way to get the two drawables from it, to get "hi[badge999]" as plain text, or to ask whether it contains any badge at all. Recovering "205" from "[badge205]" means each caller hand-codes the reverse of toBadgeCode's concatenation.

The natural home for this parsing is the class itself, which owns both the token shape and the set of valid keys. One alternative is to reuse the EmoticonManager route: build a Pattern from all keys with quoting and alternation. That pattern is compiled once, though. Its result also depends on the order in which the alternatives are tried, and building it per call for 96 keys is wasteful. Every key starts with '[' and ends at its first ']'. That lets me scan much more simply. From each '[' I find the next ']', take that substring, and ask the map whether it is a key. That is one containsKey per opening bracket. It also follows the live map, so it agrees with getResourceId even if a caller mutates the map through getResourceMap.

The scan lives in one private helper, indexOfBadge(text, from). It returns the start of the next known token at or after from, or -1. It jumps between '[' characters with indexOf. If no ']' follows, it gives up at once, since no later token can close either. If the candidate substring is not a key, it moves on to the next '[' after the current one. That last step matters for input like "[[badge200]". At position 0 the candidate is "[[badge200]", which is not a key. At position 1 the candidate is "[badge200]", which is a key. So the badge is still found.

On top of that helper I add four instance methods. findBadgeTokens returns the known tokens in order of appearance. findResourceIds maps them through getResourceId. stripBadges copies everything between tokens into a StringBuilder and drops the tokens. containsBadge just asks whether the helper finds anything. In each case the end of a token is the first ']' after its start, plus one. That is exactly the rule the helper used to accept it, so the two can never disagree.

Take "[badge200]hi[badge999][badge701]". findBadgeTokens gives "[badge200]" then "[badge701]". "[badge999]" is skipped because it has no entry, the same way getResourceId returns null for it today. findResourceIds gives R.mipmap.badge200 then R.mipmap.badge701. stripBadges gives "hi[badge999]", because unknown bracketed text is user content, not a badge. containsBadge gives true. For "hello [world" the helper finds '[' with no closing ']' and returns -1. So the list is empty, the text is returned unchanged, and containsBadge is false.

Null text is part of each method's contract. findBadgeTokens returns an empty list, findResourceIds therefore also returns an empty list, stripBadges returns null, and containsBadge returns false. Returning null from stripBadges mirrors its input rather than inventing text. The list methods return a fresh ArrayList, so callers can keep or change it freely.

For single tokens I add a static fromBadgeCode as the inverse of toBadgeCode. It returns the part between "[badge" and "]". It returns null if the token is null, lacks the prefix or suffix, or has nothing between them. So "[badge205]" gives "205" and "[badgeTestUser]" gives "TestUser", while "[badge]" and "badge205" give null. It deliberately does not consult the map, because it is static and the keys live on an instance. "[badge999]" therefore gives "999". Because toBadgeCode(null) builds "[badgenull]", the reverse of that yields the string "null", not a null reference. The javadoc states this.

To keep the two directions in step, I pull the shape into two public constants, BADGE_PREFIX "[badge" and BADGE_SUFFIX "]". toBadgeCode then builds BADGE_PREFIX+badgeCode+BADGE_SUFFIX. That is character for character the same string it builds today, so ChatMessage, Badge, MineFragment and ActorFragment get the same tokens. I leave the fixed getters for 700, 701 and 703 as literals; they already return keys and nothing about them needs to change. I also add an instance isBadge(token) that answers whether a single string is a key. This lets a caller check before unboxing a getResourceId result.

The bracket scan rests on an assumption that must be written down where keys are added. Every key starts with '[' and contains no ']' before its last character. Otherwise the scanner would cut the token short and never match it. The javadoc on initResourceMap gets that sentence. The comment on getResourceMap also becomes incomplete. It says caller mutations change later getResourceId results but not a compiled EmoticonManager pattern. Now they also change what the scanning methods recognise, so I say that too. The file header gains a sentence on the new reverse direction.

The only new imports are ArrayList and List from java.util. StringBuilder, with its append(CharSequence, int, int), is in java.lang. I use generic List<String> and List<Integer> for the new return types but leave the raw resourceMap field and getResourceMap's raw HashMap return as they are. EmoticonManager iterates that return type and should not be disturbed. The duplicate put of "[badge506]" is harmless for lookup and is not part of this task.

Nothing existing changes behaviour. getResourceId, getResourceMap, the constructor and the getters are untouched, and toBadgeCode's output is identical. EmoticonManager still reads the same keys. The new methods are purely additive, so every current call site compiles and gets what it gets now.

A test should pin down several things. Given "[badge200]hi[badge999][badge701]", it should check the ordered tokens, the matching IDs, and the stripped text "hi[badge999]". It should check that "[[badge200]" still yields "[badge200]" and strips to "[". Text without ']' should come back unchanged. The non-numeric key "[badgeTestUser]" should be found. Null input should give the results above. fromBadgeCode should round-trip with toBadgeCode for "205", return null for "[badge]" and "badge205", and return "null" for "[badgenull]".

@@ -4,7 +4,9 @@
  * own copy. EmoticonManager reads every key from getResourceMap to build its matching regex, then
  * calls getResourceId for each match that is not an emoticon. The static helpers build tokens in
  * the same "[badge" + code + "]" shape as the keys, so their output can be passed straight to
- * getResourceId.
+ * getResourceId. The reverse direction is covered too: fromBadgeCode recovers the code from a
+ * single token, and the instance methods findBadgeTokens, findResourceIds, stripBadges and
+ * containsBadge scan a whole text for the tokens that are keys of the map.
  */
 package com.quanelor.live.common.emoticon;
 
@@ -12,9 +14,21 @@
 
 import com.quanelor.live.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BadgeMap {
+
+	/**
+	 * Opening part of every token built by toBadgeCode; the code follows right after it.
+	 */
+	public static final String BADGE_PREFIX = "[badge";
+	
+	/**
+	 * Closing part of every token built by toBadgeCode.
+	 */
+	public static final String BADGE_SUFFIX = "]";
 
 	private Context context;
 	/**
@@ -52,7 +66,27 @@
 	 * argument gives "[badgenull]" by string concatenation.
 	 */
 	public static String toBadgeCode(String badgeCode){
-		return "[badge"+badgeCode+"]";
+		return BADGE_PREFIX+badgeCode+BADGE_SUFFIX;
+	}
+	
+	
+	/**
+	 * Reverses toBadgeCode: "[badge205]" gives "205" and "[badgeTestUser]" gives "TestUser".
+	 * Returns null when the token is null, does not start with "[badge", does not end with "]",
+	 * or has nothing between them, so "[badge]" and "badge205" both give null. The result is not
+	 * checked against the map, so "[badge999]" gives "999", and "[badgenull]" gives "null".
+	 */
+	public static String fromBadgeCode(String badgeToken){
+		if(badgeToken == null){
+			return null;
+		}
+		if(!badgeToken.startsWith(BADGE_PREFIX) || !badgeToken.endsWith(BADGE_SUFFIX)){
+			return null;
+		}
+		if(badgeToken.length() <= BADGE_PREFIX.length() + BADGE_SUFFIX.length()){
+			return null;
+		}
+		return badgeToken.substring(BADGE_PREFIX.length(), badgeToken.length() - BADGE_SUFFIX.length());
 	}
 	
 	
@@ -69,7 +103,8 @@
 	/**
 	 * Every key put here becomes an alternative in EmoticonManager's compiled regex. A token added
 	 * here is only recognised in text by managers built after the change, because the pattern is
-	 * compiled once.
+	 * compiled once. The text-scanning methods of this class find a key by looking from each '['
+	 * to the next ']', so every key must start with '[' and hold no ']' before its last character.
 	 */
 	private void initResourceMap(){
 		resourceMap = new HashMap();
@@ -191,12 +226,100 @@
 	}
 	
 	/**
+	 * Tells whether the token is exactly a key of the map, brackets and case included, so that
+	 * getResourceId would return a non-null value for it.
+	 */
+	public boolean isBadge(String token){
+		return token != null && this.resourceMap.containsKey(token);
+	}
+	
+	/**
 	 * Hands out the field itself, not a copy. Callers that change it change later getResourceId
-	 * results, but they do not change an already-compiled EmoticonManager pattern.
+	 * results and what the text-scanning methods recognise, but they do not change an
+	 * already-compiled EmoticonManager pattern.
 	 */
 	public HashMap getResourceMap(){
 		return resourceMap;
 	}
 	
+	/**
+	 * Returns the known badge tokens in text, in the order they appear. Only keys of the map
+	 * count, so "[badge999]" and other bracketed text are skipped. A null text gives an empty
+	 * list.
+	 */
+	public List<String> findBadgeTokens(String text){
+		List<String> tokens = new ArrayList<String>();
+		if(text == null){
+			return tokens;
+		}
+		int start = this.indexOfBadge(text, 0);
+		while(start >= 0){
+			int end = text.indexOf(']', start) + 1;
+			tokens.add(text.substring(start, end));
+			start = this.indexOfBadge(text, end);
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the resource IDs of the known badge tokens in text, in the order they appear. A null
+	 * text gives an empty list.
+	 */
+	public List<Integer> findResourceIds(String text){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String token : this.findBadgeTokens(text)){
+			ids.add(this.getResourceId(token));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns text with every known badge token removed and everything else kept as it is, so
+	 * "[badge200]hi[badge999]" gives "hi[badge999]". A null text gives null.
+	 */
+	public String stripBadges(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder();
+		int from = 0;
+		int start = this.indexOfBadge(text, 0);
+		while(start >= 0){
+			int end = text.indexOf(']', start) + 1;
+			plain.append(text, from, start);
+			from = end;
+			start = this.indexOfBadge(text, end);
+		}
+		plain.append(text, from, text.length());
+		return plain.toString();
+	}
+	
+	/**
+	 * Tells whether text holds at least one known badge token. A null text gives false.
+	 */
+	public boolean containsBadge(String text){
+		return text != null && this.indexOfBadge(text, 0) >= 0;
+	}
+	
+	/**
+	 * Returns the start of the first known badge token at or after from, or -1 if there is none.
+	 * A candidate runs from a '[' to the next ']'; when it is not a key, the search goes on from
+	 * the next '[' so that "[[badge200]" still finds "[badge200]".
+	 */
+	private int indexOfBadge(String text, int from){
+		int start = text.indexOf('[', from);
+		while(start >= 0){
+			int close = text.indexOf(']', start);
+			if(close < 0){
+				return -1;
+			}
+			if(this.resourceMap.containsKey(text.substring(start, close + 1))){
+				return start;
+			}
+			start = text.indexOf('[', start + 1);
+		}
+		return -1;
+	}
+	
 
 }
